The hot-update tests cover only one storage case: storage that mounts after the update service is created. Nothing checks that a correctly downloaded release is ignored on a start where storage is unmounted. Nothing shows that the same combined check App makes answers true when storage is mounted from the beginning. Without that positive case, the existing "must be false" test could pass even if the check were always false. Both storage cases should be pinned down.

The existing tests exercise the update flow in three ways. A release built for 3.2.1 is downloaded, and the next start loads the stored index from a file:// URL under www_20261217. A release for another version is downloaded, then ignored and removed. The third test builds an UpdateService while ShadowEnvironment reports MEDIA_UNMOUNTED, switches storage to MEDIA_MOUNTED, and asserts that isDeleteOldPath(...) && updatedSuccess() is false. That third test checks only one direction. Its assertion would also hold if the combined check were broken and always returned false, and no test builds the service directly with storage mounted and a good release on disk. The app-level tests also never cover a start where storage has gone away after a successful download. A phone whose card is unmounted must still get a page, and the only page it can get is the bundled one.

I want two new cases. The first downloads the 3.2.1 release and waits for version.xml, as the first test does. It then sets MEDIA_UNMOUNTED and starts the app again. Today that second start, with storage still mounted, yields "file://" plus the www_20261217 path plus "/" plus Constants.Ticai.INDEX. With storage unmounted it should yield "file:///android_asset/www/" plus Constants.Ticai.INDEX. The second case is the counterpart of the existing direct test. It downloads the 3.2.1 release and sets MEDIA_MOUNTED before constructing UpdateService. It then asserts that the same combined expression is true. Against the existing test this gives a clear pair: with storage mounted before construction the answer is true, and with storage unmounted at construction and mounted a moment later it is false.

I could instead extend the existing third test with a second service built after the mount. That would mix two scenarios in one method, and a failure would not say which half broke. The first app-level test already asserts the stored URL, but only through App. Asking the service directly separates a wrong answer from the service from a wrong URL built by App.

Several points carry risk. The combined check probably returns true after a 3.2.1 download, because the first test's next start loads the stored page and App asks in exactly this form. Still, isDeleteOldPath may do housekeeping as a side effect, so I call it only once, in the same expression App uses. Robolectric probably resets ShadowEnvironment between tests, so leaving storage unmounted at the end of the first new case should not leak into later tests. Setting MEDIA_MOUNTED explicitly in the second case keeps it independent of that. StubServer.releaseFile is restored by restoreRelease after both cases, as for the existing ones. I do not assert that the stored files survive the unmounted start. How the app treats files it cannot read is not shown here, and pinning it would go beyond what the case means to check.

The class header says "the last test" calls UpdateService directly. With the new direct case placed just before it, that sentence no longer covers every direct test. I will reword it to cover both direct tests and mention the unmounted start.

@@ -4,8 +4,9 @@
  * index page or the one bundled in assets. The release's version decides which: one built for the
  * installed 3.2.1 is used, one for another version is removed. StubServer is started once for the
  * class, and restoreRelease puts StubServer.releaseFile back after each test so a release chosen
- * in one test does not carry into the next. The last test calls UpdateService directly for storage
- * that mounts after the service is created.
+ * in one test does not carry into the next. A stored release is not loaded while storage is
+ * unmounted. The last two tests call UpdateService directly, for storage mounted before the service
+ * is created and for storage that mounts only after it.
  */
 package com.zendevo.tiyu20;
 
@@ -102,6 +103,34 @@
     }
 
     @Test
+    public void aStoredUpdateIsNotLoadedWhileStorageIsUnmounted() {
+        TestSupport.release("3.2.1"); // made for the installed version
+        TestSupport.startApp();
+        File xml = stored("version.xml");
+        assertTrue(TestSupport.waitFor(() -> xml.exists()));
+
+        // The card goes away before the next start, so the stored index cannot be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        App next = TestSupport.startApp();
+        assertEquals("file:///android_asset/www/" + Constants.Ticai.INDEX, TestSupport.lastUrl(next));
+    }
+
+    @Test
+    public void storageMountedWhenTheServiceIsMadeGivesTheStoredPage() {
+        TestSupport.release("3.2.1"); // made for the installed version
+        TestSupport.startApp();
+        File xml = stored("version.xml");
+        assertTrue(TestSupport.waitFor(() -> xml.exists()));
+
+        // Storage is already available when the service is created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpdateService update = new UpdateService(RuntimeEnvironment.getApplication());
+        // Asked in the same combined form App uses, the answer must be true, so this start takes the
+        // stored page.
+        assertTrue(update.isDeleteOldPath(RuntimeEnvironment.getApplication()) && update.updatedSuccess()); // as App asks
+    }
+
+    @Test
     public void storageMountedOnlyAfterTheServiceIsMadeGivesTheAssetsPage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // The service is created while storage is unmounted, then storage becomes available.
